Logging out clears the account's data while work for that account is still active. The token is revoked, the caches and preferences are emptied and the upload history is deleted before uploads are cancelled, the backup SDK is stopped or the player is reset. Camera upload also stays enabled while its list of synced media is emptied. Leftover work can therefore run into a revoked token or write data back after it was cleared. Logout should first switch off camera upload and stop uploads, backup and playback, then clear the account's data. Everything else about logging out should stay as it is.

The trouble in logout() is one of order. After sessionIndependentPreferenceModel.save() it goes straight to removing user info, clearing all cached files and emptying the synced camera upload list. Later it revokes the token, clears the remote file cache and the preferences, and calls clearUploadHistory(). Only after that does it ask ProgressDisplayViewService to cancel all jobs and call stopBackupAndRestoreSdk(). The player comes later still, after activity.finish(). Everything that may be consuming the account's token, caches and history is stopped after those things are gone.

The upload history shows it most plainly. Say one upload is in flight when the user logs out. Today the history is deleted first, and cancelAllJobs is requested on the line after. If that upload finishes or fails in between, it probably records an entry, and that entry then belongs to an account that has just been logged out. With the cancel request issued before anything is cleared, whatever the job has recorded by then is removed by the later clearUploadHistory().

Camera upload has a similar window. Suppose it is enabled and the synced list holds 200 items. At present clearSyncedCameraUploadMediaList() runs while the setting is still true, and setCameraPhotoUpload(false) follows only after the token has been revoked. During that stretch the app's state says that camera upload is on and nothing has been synced, which could invite it to queue the same 200 items again. In the new order the setting is already false when the list is emptied, so that combination never exists during logout.

I considered simply swapping clearUploadHistory() with the cancel call. That would repair the history case but leave uploads and backup running across the token revocation and the cache clearing, and it would do nothing for the player. Moving all the stopping steps into one method, stopRunningWork(), called right after save(), deals with the common cause and leaves logout() reading as stop, clear, then leave. I keep save() first because its comment says it has to run before any preference is cleared, and switching off camera upload changes a preference. Whatever save() reads is therefore the same as today.

Inside the new method the order matters too. The camera setting goes first, since cancelling jobs while the feature is still enabled could let it queue new ones straight afterwards. Then come the job cancellation, the backup SDK and the player. I keep the player condition exactly as it stands: with a state present and currentPlaybackState present it is reset, and with either one absent it is left alone. For a track that is playing, the outcome is still an empty source list, but it is now reached before the cached files are cleared rather than after the activity is finished.

There are limits to this. filesLoadingModel.execute probably hands the call to a service, so the cancellation may not be complete by the time it returns. In that case the new order narrows the window rather than closing it entirely, and it still has to be checked how execute behaves when the service is not yet connected. Also, an exception from one of the stopping steps would now surface before the credentials are removed instead of after. Today such an exception already breaks logout before the welcome screen opens, so I do not add handling for it here.

Nothing changes for callers. The base activities and the password protection controller call LogOut.from(...).logout() as a plain statement, and the signature and the synchronous call stay the same. backupAndRestoreComponent.release() also keeps its place after the activity is finished, still later than the SDK shutdown. The class comment does need rewording, because it lists upload jobs, the backup SDK and the player among the things being cleared, without saying that they now come first.

A test should pin the order with mocked collaborators: save() first, then execute on the loading model, the backup shutdown and setSourceInfos with an empty list, and only then removeUserInfo(), clearAllFiles and deleteAll() on the history repository. A second case with an absent currentPlaybackState should confirm that setSourceInfos is never called while the rest of the sequence still runs. The static preference calls are harder to verify that way, so checking that the camera setting is off when the synced list is cleared probably needs an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Ends the signed-in session and returns the app to the welcome screen. from() builds an instance
  * whose collaborators RoboGuice injects from the given Activity, and logout() then runs a fixed
- * sequence. It clears or releases credentials, caches, preferences, upload jobs, history, the
- * backup SDK, favorites and the player. It then closes the Activity, starts WelcomeActivity in a
+ * sequence. It first stops the work still running for the account: camera upload, upload jobs, the
+ * backup SDK and the player. Only then does it clear credentials, caches, preferences, upload
+ * history and favorites. It then closes the Activity, starts WelcomeActivity in a
  * fresh task, cancels notifications and runs the flavor-specific hook. Favorites deletion runs on
  * favoritesScheduler without logout() waiting for it, and failures there or in upload-history
  * deletion are only printed.
@@ -117,6 +118,9 @@
     public void logout() {
         // Runs before any preference, credential or cache below is cleared.
         sessionIndependentPreferenceModel.save();
+        // Work still running for the account is stopped before anything it relies on is cleared.
+        // Otherwise it could use a revoked token, refill a cache or add to the upload history.
+        stopRunningWork();
         oAuthPreferenceManager.removeUserInfo();
         cacheManager.clearAllFiles(true, getFileGatewayFactory);
         localMedia.clearSyncedCameraUploadMediaList();
@@ -126,23 +130,15 @@
         settings.getTokenManager().revoke();
         settings.setGlobalRefreshTokenErrorHandler(null);
         PreferenceSettingsManager.removePasscodeFromPreferences();
-        PreferenceSettingsManager.setCameraPhotoUpload(false);
         cachedRemoteFileMgr.clearCache(activity.getBaseContext());
         PreferenceSettingsManager.clearAll();
         encryptionManager.clean();
         clearUploadHistory();
-        // Asks the progress service, through the loading model, to cancel all its jobs.
-        filesLoadingModel.execute(ProgressDisplayViewService::cancelAllJobs);
-        stopBackupAndRestoreSdk();
         clearFavorites();
         // With false, moveTaskToBack only moves the task when this Activity is its root; finish()
         // then closes the Activity either way.
         activity.moveTaskToBack(false);
         activity.finish();
-        // The player is reset only when it has a state and that state holds a current playback
-        // state; otherwise it is left as is.
-        if (playerModel.getState().isPresent() && playerModel.getState().get().currentPlaybackState.isPresent())
-            clearPlayerModel();
         backupAndRestoreComponent.release();
         Intent intent = new Intent(activity, WelcomeActivity.class);
         // NEW_TASK together with CLEAR_TASK starts the welcome screen in a fresh task, clearing
@@ -154,6 +150,19 @@
         UserSpaceInfoLoader.INSTANCE.clear();
     }
 
+    private void stopRunningWork() {
+        // Camera upload is switched off first, so that it has no reason to queue new jobs once the
+        // running ones are cancelled.
+        PreferenceSettingsManager.setCameraPhotoUpload(false);
+        // Asks the progress service, through the loading model, to cancel all its jobs.
+        filesLoadingModel.execute(ProgressDisplayViewService::cancelAllJobs);
+        stopBackupAndRestoreSdk();
+        // The player is reset only when it has a state and that state holds a current playback
+        // state; otherwise it is left as is.
+        if (playerModel.getState().isPresent() && playerModel.getState().get().currentPlaybackState.isPresent())
+            clearPlayerModel();
+    }
+
     private void clearUploadHistory() {
         // Success needs no action and failures are only printed; logout() does not act on the
         // result.
